GameConfig can total a part's price only from the very first level up to a given one. There is no way to ask what it costs to take a part already at some level up to a higher one, so a multi-level upgrade cannot be priced directly. Provide that total for any pair of levels. Out-of-range levels should clamp, and a target not above the current level should cost nothing. Existing cumulative totals must not change.

getCumulativeCost answers one question: what a part costs when it is built up from nothing. It clamps a too-high level to the last index, then adds every entry from index 0 through that level into a fresh Money. The starting point is fixed inside the loop, so a part that already sits at level 1 and is heading for level 2 cannot be priced through it. For GEARS at level 2 it gives 300 plus 850, which is 1150 money, although the owner of a level 1 part has already paid the 300.

A caller could take two cumulative totals and subtract them, but these lines only ever use add on Money, and I don't want to rely on a subtraction I would have to check first. A caller could also add up single-level prices itself; EngineBase already asks for the price of its next level that way. That pushes the loop and the handling of the top level out to each screen. The sum belongs beside the price table, so I put the range calculation here as getUpgradeCost, taking the slot, the level the part has and the level wanted.

The start is exclusive and the target inclusive, because the price at an index is what is paid to reach that level. GEARS from 1 to 2 then gives 850, and from 0 to 2 gives 1150. The start is clamped between zero and the top index and the target is capped at the top index, so even an absurdly large start cannot overflow when the loop begins one above it. A target at or below the start leaves the loop with nothing to do and returns a zero Money. Downgrades therefore cost nothing and give no refund.

With that in place, getCumulativeCost is simply the range from 0, so I let it delegate instead of keeping a second summing loop. The one difference inside is that index 0 is no longer added. The existing comment describes that entry for GEARS as Money.empty(), so the total is the same. The early return for levels at or below zero stays, as does the clamp for levels past the end. The result is still a freshly built Money that the caller can change without touching the table. CarManager adds this total into its own cost, and it keeps getting the same amount.

A test should pin GEARS from 1 to 2 at 850 money and from 0 to 2 at the same 1150 as the cumulative call. It should check that a target far past the end equals a target at the top level, that a negative start behaves like 0, and that equal or reversed levels give zero. Comparing the range from 0 with getCumulativeCost for every slot and positive level would guard the delegation. Changing a returned Money and asking again would confirm that the prices in the table are untouched.

@@ -208,18 +208,9 @@
         if (level<=0) {
             return Money.empty();
         }
-        int lastLevel = getPriceTable().get(slot).length;
-        // Clamps to the top level, so a too-high level sums the whole array.
-        if (level>=lastLevel) {
-            level = lastLevel-1;
-        }
-        // Adds each entry from index 0 through level into money, which is then returned. For
-        // example, GEARS level 2 adds Money.empty(), 300 money and 850 money.
-        Money money = Money.builder().build();
-        for (int i=0;i<=level;i++) {
-            money.add(getPriceTable().get(slot)[i]);
-        }
-        return money;
+        // Index 0 is always free, so the total is the upgrade cost from level 0. For example,
+        // GEARS level 2 adds 300 money and 850 money. A too-high level sums the whole array.
+        return getUpgradeCost(slot,0,level);
     }
 
     /** Возвращает количество уровней для детали. Public API. */
@@ -227,6 +218,27 @@
         // Counts from the limit table while getMaxLevel uses the price table. Once validation has
         // passed, this equals getMaxLevel(slot)+1 unless someone later changes the public maps.
         return levelCostsByPart.get(slot).length;
+    }
+
+    /**
+     * Get cost of upgrading a part from one level to another
+     * (every level above fromLevel, up to and including toLevel)
+     * @param slot - EngineSlot enum
+     * @param fromLevel - Level the part already has
+     * @param toLevel - Level to reach
+     * @return new Money object with the total, zero if toLevel is not above fromLevel
+     */
+    public static Money getUpgradeCost(EngineSlot slot, int fromLevel, int toLevel) {
+        // Both ends clamp to the table, so the top price is never counted more than once.
+        int topLevel = getPriceTable().get(slot).length-1;
+        int from = Math.min(Math.max(fromLevel,0),topLevel);
+        int to = Math.min(toLevel,topLevel);
+        // For example, GEARS from level 1 to level 2 adds only 850 money.
+        Money money = Money.builder().build();
+        for (int i=from+1;i<=to;i++) {
+            money.add(getPriceTable().get(slot)[i]);
+        }
+        return money;
     }
 
     /** Возвращает бонус обмена (по умолчанию 3). Public API. */
